The image area of a list row only behaves when the image field holds one or more clean addresses. An item with an empty image field is treated as having one image: the loader gets an empty address and an empty image slot is shown. A field of only commas matches neither branch, so the recycled row keeps the previous item's images. Doubled commas add blank cells to the grid and inflate the "共N张" count, and spaces after commas reach the loader unchanged. Rows should show only real addresses, and no image area at all when there are none.

Right now `convert` takes `item.getImg().split(",")` and branches on the length of the resulting array. If the length is exactly one, it loads `imgs[0]` into the rounded `iv_img`. If the length is more than one, it wraps the array with `Arrays.asList`, gives it to a new `MyXlqImageAdapter` in a two-column grid and sets `tv_count` to "共"+imgs.length+"张". There is no third branch. The `imgs != null` checks can never be false, because `split` always returns an array.

The weak point is that `String.split` does not mean "the addresses in this field". An empty string splits into a single empty element, so `"".split(",")` has length 1 and the single-image branch runs. `loadRoundImage` is called with `""`, and `iv_img` is made visible with nothing usable in it. A field such as `",,"` splits into zero elements because trailing empty strings are dropped. Then neither branch runs, and since rows are recycled, the row shows whichever image layout the previous item left behind. The existing comment above the split already admits this. A field like `"a.jpg,,b.jpg"` splits into three elements, so the grid gets an empty cell and the count reads "共3张". A field like `"a.jpg, b.jpg"` passes `" b.jpg"` with a leading space to the nested adapter.

So the image field needs to be turned into a clean list of addresses before any branching happens. I will add a private `splitImages` helper. It splits on commas, trims each part, skips parts that are blank after trimming, and keeps the original order. A null field returns an empty list instead of throwing, because "no images" is the natural reading of a missing field in this row layout. `convert` then branches on `imgList.size()`. One address goes to `loadRoundImage` through `imgList.get(0)`. More than one goes straight to `MyXlqImageAdapter`, so the `Arrays.asList` wrapping is no longer needed. The count text uses `imgList.size()`, so it always matches the number of cells in the grid.

The other change is a real zero-image branch. Every branch already sets the visibility of both image areas, and the zero case has to do the same to stop the stale-layout problem. It hides `iv_img`, `rv_data` and `tv_count`. It also clears the drawable on `iv_img` and removes the adapter from `rv_data`, so the hidden views do not keep a previous item's bitmap and nested list. A Glide request still in flight for the old item could probably still land on the hidden `iv_img`. That is harmless while the view is GONE, and the next one-image bind sends a fresh load into the same view.

I considered filtering inside `convert` with a loop over the split array. That would put parsing and view binding in one block and make the three branches harder to read. A small helper keeps the branches about the row layout and gives a test a single target. I also considered keeping `String[]` and only adding an `else`. That would fix the comma-only case but still show an empty image for `""` and still miscount doubled commas, so it only solves a third of the problem.

Here are the concrete outcomes. For `""` the current code shows a visible `iv_img` loaded from an empty address. The new code gets an empty list and hides all three image views. For `",,"` the current code leaves the previous row's layout untouched, and the new code again hides everything. For `"a.jpg,,b.jpg"` the current code builds a three-cell grid with "共3张". The new code builds a two-cell grid with "共2张". For `"a.jpg"` nothing changes: one element, rounded image visible, grid and count hidden. For `"a.jpg, b.jpg"` the grid now gets `"b.jpg"` instead of `" b.jpg"`.

The multi-image branch still creates a new nested adapter and layout manager on every bind, as it does today. That is a separate matter and stays as it is. The date handling below the image branches is also untouched. It still parses `getReleaseDate()` twice and still throws on a value that is not numeric.

Some supporting changes are needed. The import of `java.util.Arrays` is replaced by `java.util.ArrayList`, since the helper builds an `ArrayList` and nothing uses `Arrays` anymore. The file header comment currently says a row shows "either one rounded image or a two-column nested grid". It has to say that a row can also have no image area, and that the empty branch sets visibility too. The comment above the split describes a gap that no longer exists, so it is rewritten to explain that blank segments are dropped. `MyXlqImageAdapter` is constructed with a `List<String>` exactly as before, only as an `ArrayList` instead of the fixed-size list from `Arrays.asList`. It probably only reads the list, but that is worth confirming. The activity builds the adapter with a context and a data list, and that constructor does not change.

Tests should cover `splitImages` directly. `null`, `""`, `","` and `" , "` should all give an empty list. `"a"` should give one element. `"a,,b"` and `" a , b "` should both give `["a","b"]` in that order. For binding, a test should take a row first bound to a three-image item, rebind it to an item with `""`, and check that `iv_img`, `rv_data` and `tv_count` are all GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds each XlqBean to a list row: text, then either one rounded image or a two-column nested
- * grid depending on how many comma-separated image addresses the item holds, then a date label
- * sized by whether it reads as today. Each image branch sets both image areas' visibility because
- * rows are recycled and would otherwise keep another item's layout.
+ * Binds each XlqBean to a list row: text, then one rounded image, a two-column nested grid, or no
+ * image area at all depending on how many non-blank comma-separated image addresses the item
+ * holds, then a date label sized by whether it reads as today. Every image branch, including the
+ * empty one, sets both image areas' visibility because rows are recycled and would otherwise keep
+ * another item's layout.
  */
 package com.garriro.wxl.maillist.adapter;
 
@@ -23,7 +24,7 @@
 import com.garriro.wxl.util.GlideEngine;
 import com.garriro.wxl.util.UIUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XlqAdapter extends BaseQuickAdapter<XlqBean,BaseViewHolder>{
@@ -43,24 +44,30 @@
         TextView tvDate = helper.getView(R.id.tv_date);
 
         tvContent.setText(item.getContent());
-        // split never returns null; a string of only commas yields zero elements, so neither
-        // branch below runs and the recycled row keeps its previous image layout.
-        String[] imgs = item.getImg().split(",");
+        // Blank segments (an empty field, doubled or leading commas, whitespace-only entries) are
+        // dropped, so an item without usable addresses falls into the no-image branch below.
+        List<String> imgList = splitImages(item.getImg());
 
-        if(imgs != null && imgs.length == 1){//只有一张图片
-            GlideEngine.createGlideEngine().loadRoundImage(mContext,imgs[0], helper.getView(R.id.iv_img));
+        if(imgList.size() == 1){//只有一张图片
+            GlideEngine.createGlideEngine().loadRoundImage(mContext,imgList.get(0), helper.getView(R.id.iv_img));
             ivImg.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
             tvCount.setVisibility(View.GONE);
-        }else if(imgs != null && imgs.length > 1){//两张及以上
-            List<String> imgList = Arrays.asList(imgs);
+        }else if(imgList.size() > 1){//两张及以上
             MyXlqImageAdapter mAdapter = new MyXlqImageAdapter(mContext,imgList);
             mRecycler.setAdapter(mAdapter);
             mRecycler.setLayoutManager(new GridLayoutManager(mContext,2));
             mRecycler.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
-            tvCount.setText("共"+imgs.length+"张");
+            tvCount.setText("共"+imgList.size()+"张");
             tvCount.setVisibility(View.VISIBLE);
+        }else{//没有图片
+            // Drop whatever a previous item left in the recycled row before hiding it.
+            ivImg.setImageDrawable(null);
+            mRecycler.setAdapter(null);
+            ivImg.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
         }
         // releaseDate must parse as a long or binding throws NumberFormatException; sizes go
         // through dip2px because the unit passed is COMPLEX_UNIT_PX.
@@ -74,4 +81,22 @@
         // listener.
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank addresses, keeping their
+     * order. A null field yields an empty list.
+     */
+    private List<String> splitImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if(raw == null){
+            return result;
+        }
+        for(String part : raw.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
